Switching on the game card in the team-post editor puts the card in front of the chosen images and, when nine are already picked, drops the last one to stay within nine. Switching the card off again only takes the card away, so the user ends up with eight images and has to notice the loss and pick the ninth again. Trying the switch should not cost anyone a picture. After the card is switched off, the image it pushed out should be back at the end of the list, provided there is room and it has not been picked again meanwhile.

The switch is meant to be a toggle, yet its two directions are not inverses of each other. Going on, the card takes the front position and the list is cut back when its size goes above 9, by removing the last entry. Going off, the present code checks that the first entry is an image whose URL equals the card path, removes index 0 and refreshes the display. Nothing in that second half knows that the first half may have discarded something.

The cause is simply that the discarded entry is thrown away: the return value of `CollectionsKt.removeLast` is ignored and no field holds it. By the time the user switches off, the only trace of the ninth image is that it is absent. So the real need is a small piece of memory that survives from one callback to the next, plus a removal step that uses it.

Take nine images A to I. Switching on makes ten entries, card plus A to I, and the trim leaves card, A, B, C, D, E, F, G, H. Switching off today removes index 0 and leaves A to H, eight images, with I gone. With the new lines, I is remembered before the card goes in, and switching off leaves A to H and then appends I, which is exactly the list the user started with.

With five images A to E the trim never applies. Switching on gives six entries and switching off gives A to E again, both today and afterwards. In that case `rememberLastImage` stores null, because the list is below the limit, and the removal step has nothing to add. It matters that it stores null rather than leaving the field alone, since otherwise an image from an earlier round could turn up in a list it no longer belongs to.

I keep the memory in the listener itself, as a private field. The editor activity registers one `PostEditorTeamCheckListener` on the checkbox, so the same instance should receive both the on and the off event. Putting the field on the activity would mean touching another class for something only this toggle cares about. The price is that a recreated activity gets a new listener and forgets the image; after that, switching off behaves as it does today, which I accept.

The obvious smaller alternative is to catch the result of `removeLast` at the trim. That covers only the branch where the card file already exists. When it does not, the card is rendered in a coroutine and the insertion probably happens inside `GameCardImageLambda`, which presumably applies the same limit. The first switch-on for a game is likely to take that route, so catching the entry only at the local trim would miss the commonest case.

That is why I remember the last image before the card goes in, rather than at the moment it is dropped, and do so in both branches. If the list already holds nine, its last entry is the one that will have to go, whoever does the trimming. If the coroutine turns out not to trim after all, the remembered image is still in the list, and the check made on removal stops it being added a second time. How the lambda inserts the card still has to be checked, but the design does not depend on the answer being exact.

The remaining gap on the asynchronous route is the time spent rendering. If the user deletes precisely the ninth image while the card is being drawn, that image returns when the card is switched off. If they delete another one, the ninth probably stays in the list and nothing is duplicated. I consider that narrow enough not to justify changing what the lambda receives.

The branch just before the insertion, the one that only notifies position 0, must not remember anything. There the card is already in front, so the last entry is not being displaced by this click. Recording it would mean that a user who later deletes that picture on purpose sees it come back. For the same reason the call sits inside the insertion branch and not above the file check.

Switching off needs conditions of its own, because the user may have edited the list while the card was in place. I append the image only if the list without the card is below `MAX_CHOSEN_IMAGES` and no remaining entry has the same URL. If E was deleted in the meantime, the result is A, B, C, D, F, G, H, I, which is what the user would have had without ever touching the switch. If a new J was added in E's place, I lands after J, still within nine. Comparing by URL instead of by instance covers an image picked again, which may well be a new object; it also means that a picture chosen twice on purpose is not restored as a duplicate, which I can live with.

When the card is not the first entry, switching off leaves the list as it is today, and I leave the memory alone too. That is harmless, because the next insertion or render overwrites it, and it helps if a slow render puts the card in after the user has already switched off. Once the card is actually taken out, the field is cleared, so one displaced image can be returned only once.

The removal code sits deep in nested conditions, and adding the return step there would make it harder still to follow. I move it into `removeGameCard`, which takes the path, leaves early when the card is not in front, and otherwise does the same work in the same order: mark the images as changed, swap in a copy of the list, remove index 0, refresh through the binding. The copy becomes a plain `new ArrayList<>(chosenImages)`, since the list is known to be non-null at that point and the `instanceof` detour serves no purpose. The uninitialized-binding failure stays as it is.

The limit of nine now matters in three places, namely the trim, the decision to remember and the decision to return, so I give it a name instead of repeating the literal. The header comment says that switching off removes the card from the front, which would be only half the story, so it has to mention the returned image as well. The log event and the flags are not affected for any input.

A test should pin down the nine-image round trip and compare the final order with the starting order, and then repeat the toggle to show that the second round gives the same result. Beyond that I want a list of five, to show that nothing extra appears; a nine-image case where the pushed-out picture is picked again before switching off, to show that there is no duplicate; and one where the list is refilled to card plus eight others and the image still fits as the ninth. A case where the card file is missing is worth having too, since it exercises the coroutine route whose trimming I am only inferring.

@@ -2,7 +2,8 @@
  * Check handler for the insert-game-card switch in the team-post editor. It records the choice in
  * the team options and, for a bound game, keeps the first chosen image in step with it. When
  * switched on, it adds the card image at position 0 locked against editing, or renders the card in
- * a coroutine if its file is missing; when switched off, it removes the card from the front.
+ * a coroutine if its file is missing; when switched off, it removes the card from the front and
+ * puts back the image that the card had pushed out of a full list, if there is still room for it.
  * Before each change the chosen-image list is replaced by a fresh copy, and the display is
  * refreshed afterwards.
  */
@@ -33,7 +34,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostEditorTeamCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // The most entries the chosen-image list may hold, the game card included.
+    private static final int MAX_CHOSEN_IMAGES = 9;
+
     public final PostEditorActivity activity;
+
+    // The last image of a list that was full when the card was switched on, kept so that it can
+    // return when the card is switched off. Null when the card had room.
+    private MultiMediaInfo displacedImage;
 
     public PostEditorTeamCheckListener(PostEditorActivity activity) {
         this.activity = activity;
@@ -99,6 +107,8 @@
                             adapter.notifyItemChanged(0);
                         }
                     } else {
+                        // Must run before the card goes in, while the last image is still there.
+                        rememberLastImage();
                         // The card file's pixel size and byte length describe the new local media
                         // entry, which is locked against editing.
                         Size imageSize = ImageUtils.getImageSize(postEditorActivity, file);
@@ -116,11 +126,12 @@
                             // Inserted at the front, so the card becomes the first image.
                             arrayListCopyList.add(0, multiMediaInfo);
                         }
-                        // Keep at most 9 images
+                        // Keep at most MAX_CHOSEN_IMAGES images
                         ArrayList<MultiMediaInfo> chosenImages4 = postEditorActivity.chosenImages;
                         // Example: with 9 images already chosen, adding the card makes 10, so the
-                        // last image is dropped, leaving the card plus the first 8.
-                        if (chosenImages4 != null && chosenImages4.size() > 9) {
+                        // last image is dropped, leaving the card plus the first 8. The dropped one
+                        // is held in displacedImage until the card is switched off.
+                        if (chosenImages4 != null && chosenImages4.size() > MAX_CHOSEN_IMAGES) {
                             CollectionsKt.removeLast(chosenImages4);
                         }
                         ActivityPostEditorBinding activityPostEditorBinding = postEditorActivity.binding;
@@ -138,6 +149,9 @@
                     if (teamOptions5 != null) {
                         GameInfo gameCard = teamOptions5.getGameCard();
                         if (gameCard != null) {
+                            // The card arrives later, but a list that is full now has to give up
+                            // its last image for it all the same.
+                            rememberLastImage();
                             GameInfoView gameInfoView = new GameInfoView(postEditorActivity, null, 2, null);
                             // The card is rendered asynchronously in the activity's lifecycle
                             // scope, which is cancelled when the activity is destroyed;
@@ -151,35 +165,67 @@
                 // matched by path as above; otherwise the list is left unchanged.
                 TeamOptionsResponse teamOptions6 = postEditorActivity.teamOptions;
                 if (teamOptions6 != null) {
-                    String gameCardPath2 = teamOptions6.getGameCardPath();
-                    if (gameCardPath2 != null) {
-                        ArrayList<MultiMediaInfo> chosenImages5 = postEditorActivity.chosenImages;
-                        MultiMediaInfo firstImage = chosenImages5 != null ? CollectionsKt.getOrNull(chosenImages5, 0) : null;
-                        if (firstImage != null && firstImage.isImage() && Intrinsics.areEqual(firstImage.getUrl(), gameCardPath2)) {
-                            // imagesChanged is set here and in the insertion branch, but not when
-                            // the card was already in place.
-                            postEditorActivity.imagesChanged = true;
-                            ArrayList<MultiMediaInfo> chosenImages6 = postEditorActivity.chosenImages;
-                            List listCopy2 = chosenImages6 != null ? CollectionsKt.toMutableList(chosenImages6) : null;
-                            ArrayList arrayListCopyList2 = listCopy2 instanceof ArrayList ? (ArrayList) listCopy2 : null;
-                            postEditorActivity.chosenImages = arrayListCopyList2;
-                            if (arrayListCopyList2 != null) {
-                                arrayListCopyList2.remove(0);
-                            }
-                            ActivityPostEditorBinding activityPostEditorBinding2 = postEditorActivity.binding;
-                            if (activityPostEditorBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            RecyclerView recyclerView2 = activityPostEditorBinding2.rvChoseImages;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rvChoseImages");
-                            postEditorActivity.updateChosenImagesDisplay(recyclerView2);
-                        }
-                    }
+                    removeGameCard(teamOptions6.getGameCardPath());
                 }
             }
         }
         // The log event carries the new checked state.
         EventLogger.logEvent(new PostEditorInsertGameCardClickLog(isChecked));
     }
+
+    // Remembers the last chosen image if the list is already full, since the card pushes it out.
+    // With room to spare nothing is lost, and an image remembered earlier is forgotten.
+    private void rememberLastImage() {
+        ArrayList<MultiMediaInfo> chosenImages = activity.chosenImages;
+        if (chosenImages != null && chosenImages.size() >= MAX_CHOSEN_IMAGES) {
+            displacedImage = chosenImages.get(chosenImages.size() - 1);
+        } else {
+            displacedImage = null;
+        }
+    }
+
+    // Takes the card off the front of the list and returns the image it had pushed out. Does
+    // nothing when the first chosen entry is not the card.
+    private void removeGameCard(String gameCardPath) {
+        ArrayList<MultiMediaInfo> chosenImages = activity.chosenImages;
+        MultiMediaInfo firstImage = chosenImages != null ? CollectionsKt.getOrNull(chosenImages, 0) : null;
+        if (gameCardPath == null || firstImage == null || !firstImage.isImage()
+                || !Intrinsics.areEqual(firstImage.getUrl(), gameCardPath)) {
+            return;
+        }
+        // imagesChanged is set here and in the insertion branch, but not when the card was
+        // already in place.
+        activity.imagesChanged = true;
+        ArrayList<MultiMediaInfo> remainingImages = new ArrayList<>(chosenImages);
+        activity.chosenImages = remainingImages;
+        remainingImages.remove(0);
+        MultiMediaInfo returningImage = displacedImage;
+        displacedImage = null;
+        if (canReturn(returningImage, remainingImages)) {
+            // It was the last image before the card came in, so it goes back to the end.
+            remainingImages.add(returningImage);
+        }
+        ActivityPostEditorBinding activityPostEditorBinding = activity.binding;
+        if (activityPostEditorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = activityPostEditorBinding.rvChoseImages;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvChoseImages");
+        activity.updateChosenImagesDisplay(recyclerView);
+    }
+
+    // The list may have been edited while the card was in place: the image stays out if the list
+    // has been filled up or already holds an entry with the same URL.
+    private static boolean canReturn(MultiMediaInfo image, List<MultiMediaInfo> images) {
+        if (image == null || images.size() >= MAX_CHOSEN_IMAGES) {
+            return false;
+        }
+        for (MultiMediaInfo chosenImage : images) {
+            if (Intrinsics.areEqual(chosenImage.getUrl(), image.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
